Pc3uniform and Uniformserver are two copies of one body: the same three String fields, the same constructor assignments and the same three getters. The Pc3uniform comment already sets the two side by side. Any fix to how a holder stores or returns its addresses has to be typed twice and can drift. I'd like that shared body to live in a single place that these two holders reuse, as the first step for the other holders. Both classes must keep their names, constructors, getters and separate types, and the serialized field names must not change.

Each endpoint holder in Service is a static nested class that declares three private final Strings (url, ip and internalUrl). Its public constructor stores them in that order, and getUrl, getIp and getInternalUrl return them unchanged. Pc3uniform and Uniformserver have exactly this body, line for line, and differ only in the class name and the constructor name. The duplication is the problem. Nothing in either class adds behaviour, so the copy carries no meaning of its own. It is just a second place that has to be kept in step by hand.

The fix I want is a shared abstract parent inside Service that owns the three fields, a protected constructor that stores them, and the three public getters. Pc3uniform and Uniformserver then extend it. Each keeps only a public constructor with the same (String url, String ip, String internalUrl) signature, which passes straight to super. I put the parent at the top of Service, right after the class opens and before Accountserver, so a reader meets the shared layout before the holders that use it. I keep it out of the alphabetical list of holders, because the comment above the Service fields describes that ordering for holders only.

I considered two other shapes and dropped them. An interface with the three getters would give callers a common view, but each holder would still declare its own fields and getters, so none of the repeated lines would go away. A single concrete holder class used for every endpoint would remove all of the repetition. However, it would break what the Service constructor relies on: its 29 parameters have distinct types, so a misordered call fails to compile. It would also change the return types of getPc3uniform and getUniformserver, which other code may depend on. Subclasses keep both properties. A Pc3uniform still cannot be passed where a Uniformserver is expected, which keeps the Pc3uniform comment about the two being separate types true.

I am starting with these two and not all twenty-nine at once so the step stays small and easy to review. The Pc3uniform comment already names Uniformserver as its look-alike, which makes this pair the obvious place to begin. The other holders can be moved in later steps, one at a time, with the same constructor-only body.

Callers keep the same surface. new Pc3uniform(url, ip, internalUrl) and new Uniformserver(url, ip, internalUrl) still compile with the same argument order. getUrl, getIp and getInternalUrl are still public methods on both classes, now inherited, with the same String return type. One change is visible to callers: both classes now have a public supertype exposing the three getters. Code that wants to treat these holders alike can use that type, and nothing that works today stops working.

The stored form matters because this tree is probably filled and read by a reflection-based JSON mapper. The field names stay url, ip and internalUrl and are now declared on the parent. A mapper of that kind usually walks superclass fields too, so the keys it reads and writes should not change. This still has to be checked against whatever builds these objects. The outer class relies on the Keep annotation to keep names stable under shrinking. I put the same annotation on the new parent so its field names survive release builds. The import is already in the file.

The values themselves are unchanged. Take new Pc3uniform("a", "10.0.0.1", "b"). Today getUrl returns "a", getIp returns "10.0.0.1" and getInternalUrl returns "b", each read from fields declared in Pc3uniform. With the parent in place, the same call returns the same three values, read from the inherited fields. Take new Uniformserver(null, "", null). Today getUrl gives null, getIp gives the empty string and getInternalUrl gives null, because nothing checks or converts the arguments. The parent constructor also assigns without checks, so the results are identical.

The edge cases follow from keeping the assignments unchanged. Null, empty and malformed strings are stored and returned as they are, and no validation appears through the shared constructor. The parent is abstract and its constructor is protected, so nobody can create a bare parent and hand it around as if it were a holder. The fields stay private and final. A subclass cannot reassign them, so the holders remain immutable.

Little else needs to change. The Service fields, constructor and getters keep their types and order, so Service compiles as it does now. The comments on Pc3uniform and Uniformserver describe their position and getter, and for Pc3uniform also its separate type from Uniformserver, and those stay accurate. The file header and the Accountserver comments say every holder carries the same three strings, and that is still the case.

A test should pin down that both constructors still store url, ip and internalUrl in that order, including nulls and empty strings. It should show that the getters return the exact references passed in, and that both classes are instances of the shared parent while neither is an instance of the other. A serialization round trip of a Service holding these two holders should give the same keys and values as before.

@@ -26,6 +26,36 @@
      */
     public static class Service {
         /**
+         * Shared layout for endpoint holders: url, ip and internalUrl, each stored exactly as
+         * given and returned unchanged, null included. Holders that extend it declare only their
+         * constructor, so they still differ from each other only in type.
+         */
+        @Keep
+        public abstract static class Endpoint {
+            private final String  url;
+            private final String  ip;
+            private final String  internalUrl;
+
+            protected Endpoint(String url, String ip, String internalUrl) {
+                this.url = url;
+                this.ip = ip;
+                this.internalUrl = internalUrl;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public String getIp() {
+                return ip;
+            }
+
+            public String getInternalUrl() {
+                return internalUrl;
+            }
+        }
+
+        /**
          * Endpoint holder passed as the first Service constructor argument and read back through
          * getAccountserver. All 29 holders below share this layout and differ only in type, so one
          * cannot be passed where another is expected even though their contents look alike.
@@ -567,27 +597,9 @@
          * Twentieth Service argument, read through getPc3uniform; a separate type from
          * Uniformserver, so one cannot stand in for the other.
          */
-        public static class Pc3uniform {
-            private final String  url;
-            private final String  ip;
-            private final String  internalUrl;
-
+        public static class Pc3uniform extends Endpoint {
             public Pc3uniform(String url, String ip, String internalUrl) {
-                this.url = url;
-                this.ip = ip;
-                this.internalUrl = internalUrl;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getIp() {
-                return ip;
-            }
-
-            public String getInternalUrl() {
-                return internalUrl;
+                super(url, ip, internalUrl);
             }
         }
 
@@ -754,27 +766,9 @@
         /**
          * Twenty-seventh Service argument, read through getUniformserver.
          */
-        public static class Uniformserver {
-            private final String  url;
-            private final String  ip;
-            private final String  internalUrl;
-
+        public static class Uniformserver extends Endpoint {
             public Uniformserver(String url, String ip, String internalUrl) {
-                this.url = url;
-                this.ip = ip;
-                this.internalUrl = internalUrl;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public String getIp() {
-                return ip;
-            }
-
-            public String getInternalUrl() {
-                return internalUrl;
+                super(url, ip, internalUrl);
             }
         }
         /**
